When the device refuses a command, its short error frame says why: access denied, command not supported, parameter wrong, and so on. Today that reason only reaches the log. The calling code gets the same COMMUNICATION_DATA_ERROR as for a garbled reply, so it cannot tell an older device that lacks a command from a bad transmission. Callers should be able to ask a reply for the device's error code, and to ask whether the device rejected a particular command and version as unsupported. Existing checks must keep accepting, rejecting and logging exactly as they do now.

The checker turns any mismatch in the fixed bytes into a DeviceException with COMMUNICATION_DATA_ERROR. The CI check is the one place that recognises the short error frame, and it logs the frame's error code before rejecting it. So the most useful byte in that frame ends its life in a log line. Code that wants to fall back to another version of a command, or skip a feature the device lacks, has nothing to decide on.

The cause is that recognition and rejection are tied together. The condition that identifies an error frame, CI 0x70 with a length of exactly 6, sits inline in checkCiField, and so does the test for 0xF1 in byte 2 that says the frame carries details. A caller could repeat both tests and pick the bytes out itself, but then the frame layout would live in several classes. This class already owns that knowledge, so the question belongs here.

I considered carrying the code on the exception. DeviceException and EnumDeviceErrorMessage come from a library package, though, and choosing a different enum value for some codes would change what present callers receive. The reset, sync and write operations all call checkCiField, and so does the read parser, so its outcome has to stay put. Returning something from checkCiField does not help either, because an error frame never gets as far as a return.

Separate queries on the telegram avoid all that. getErrorCode answers with the device's code, and isCommandUnsupported answers the narrower question of whether a given command and version were refused because the device does not know them. Neither throws a DeviceException or logs, and neither replaces the checks: a caller asks first if it cares about the reason, then runs checkCiField as before.

Take a six-byte reply of 00 70 F1 10 02 05. Under the present lines it matches the error frame condition and the 0xF1 test, the log names command 10 and version 02, and the caller is left with a communication error. With the new lines checkCiField does the same, but getErrorCode on that reply gives 5, and isCommandUnsupported gives true for command 0x10 and version 0x02. Asked about version 0x01 it gives false, since the refusal concerns a different request.

Change the last byte to 03 and getErrorCode gives 3, while isCommandUnsupported gives false: access denied does not mean the command is missing, and falling back to an older version would be the wrong reaction. Only 5 and 6, the codes whose texts are about version and command not being supported, count. I give those two numbers names and use the names as switch labels in getErrorMessage as well, so the texts and the new decision cannot drift apart. Their values are the same, so the messages are too.

There has to be an answer for replies that hold no code. I use a public NO_ERROR_CODE of -1. Zero would be a poor choice, because a device could put 0 in that byte and the caller should be able to see it. Since the byte is masked with 0xFF, real codes fall between 0 and 255, so even a byte of 0xFF comes back as 255 and never collides with -1. An error frame whose byte 2 is something other than 0xF1 also gives NO_ERROR_CODE, because the present code does not treat its remaining bytes as details either.

The two frame tests move into small private helpers that checkCiField and getErrorCode share. In the frame helper I test the length before reading byte 1, so asking about a reply of one byte simply gives NO_ERROR_CODE instead of running off the array. checkCiField still reads byte 1 before it reaches that helper, so its behaviour on such a stub is untouched. A frame with CI 0x70 and eight bytes is still no error frame for either path. The byte 2 helper is only reached once the length is known to be 6.

The file comment needs a sentence, since it presents the CI check as the place where the error code surfaces. I add that the two queries read the same frame without rejecting it, and the method comments say that a reply still has to pass checkCiField. Without that, someone could take NO_ERROR_CODE as proof of a good reply, when it only means that no device code was found.

Tests should pin the 5 and 6 cases as unsupported with matching command and version, and as false when either byte differs, including a command byte above 0x7F so that the masking is exercised. They should also cover code 3, a code byte of 0xFF, a byte 2 other than 0xF1, a 0x70 reply of another length and a very short reply. Last, checkCiField should still throw COMMUNICATION_DATA_ERROR for both kinds of error frame. Whether any operation should now fall back on an unsupported version is a separate decision to take per command.

@@ -2,7 +2,9 @@
  * Checks the fixed bytes of a reply payload and turns any mismatch into a DeviceException with
  * COMMUNICATION_DATA_ERROR. checkCommandTelegramHeader runs the CI, status, manufacturer byte and
  * subcode checks in that order. The CI check comes first because it is the only one that
- * recognises the short error frame, and it logs the frame's error code before rejecting it. Every
+ * recognises the short error frame, and it logs the frame's error code before rejecting it.
+ * getErrorCode and isCommandUnsupported read the same frame without rejecting it, for callers that
+ * want to react to the reason the device gives. Every
  * comparison masks bytes with 0xFF because Java bytes are signed, so values such as 0xB0 or 0xF1
  * would otherwise never match.
  */
@@ -21,6 +23,15 @@
     
     public static final TelegramCheckerUtil INSTANCE = new TelegramCheckerUtil();
     
+    /**
+     * Result of getErrorCode for a reply that carries no device error code.
+     */
+    public static final int NO_ERROR_CODE = -1;
+    
+    private static final int ERROR_VERSION_NOT_SUPPORTED = 5;
+    
+    private static final int ERROR_COMMAND_NOT_SUPPORTED = 6;
+    
     private TelegramCheckerUtil() {
     }
     
@@ -38,9 +49,9 @@
                 return ("Access denied");
             case 4:
                 return ("Command execution failed");
-            case 5:
+            case ERROR_VERSION_NOT_SUPPORTED:
                 return ("Version of command not supported");
-            case 6:
+            case ERROR_COMMAND_NOT_SUPPORTED:
                 return ("Command not supported");
             case 7:
                 return ("Application frame error");
@@ -59,8 +70,8 @@
      */
     public void checkCiField(byte[] telegram) throws DeviceException {
         int ciField = telegram[1] & 0xFF;
-        if (ciField == 0x70 && telegram.length == 6) {
-            if ((telegram[2] & 0xFF) == 0xF1) {
+        if (isErrorFrame(telegram)) {
+            if (hasErrorDetails(telegram)) {
                 LOG.error("Command {} with version {} failed with errorCode {}, \"{}\"",
                         new HexString(new int[]{telegram[3] & 0xFF}),
                         new HexString(new int[]{telegram[4] & 0xFF}),
@@ -117,4 +128,37 @@
     public void checkStatusField(byte[] telegram) {
         // status not evaluated
     }
+    
+    /**
+     * Returns the error code from byte 5 of an error frame, as a value from 0 to 255. Any other
+     * reply, and an error frame whose byte 2 is not 0xF1, gives NO_ERROR_CODE. That result does not
+     * mean the reply is valid: it still has to pass checkCiField.
+     */
+    public int getErrorCode(byte[] telegram) {
+        if (!isErrorFrame(telegram) || !hasErrorDetails(telegram)) {
+            return NO_ERROR_CODE;
+        }
+        return telegram[5] & 0xFF;
+    }
+    
+    /**
+     * True when the reply is an error frame for the given command and version bytes (bytes 3 and 4)
+     * and the device reports that it does not support the command or this version of it.
+     */
+    public boolean isCommandUnsupported(byte[] telegram, byte commandByte, byte versionByte) {
+        int errorCode = getErrorCode(telegram);
+        if (errorCode != ERROR_VERSION_NOT_SUPPORTED && errorCode != ERROR_COMMAND_NOT_SUPPORTED) {
+            return false;
+        }
+        return (telegram[3] & 0xFF) == (commandByte & 0xFF)
+                && (telegram[4] & 0xFF) == (versionByte & 0xFF);
+    }
+    
+    private static boolean isErrorFrame(byte[] telegram) {
+        return telegram.length == 6 && (telegram[1] & 0xFF) == 0x70;
+    }
+    
+    private static boolean hasErrorDetails(byte[] telegram) {
+        return (telegram[2] & 0xFF) == 0xF1;
+    }
 }
